The coin offer tests cover too little. For an outgoing call we only test the path where the guest buys coins. Nothing checks that turning the offer down also ends the call screen without crediting anything. In the incoming-call case the test never checks what the offer shows. It also never checks that closing the offer leaves the guest's balance alone and really dismisses the dialog. Please cover declining the offer on an outgoing call, and check the offer's contents and the coin balance in both flows, so that a regression in either flow is caught.

Today the first test places an outgoing call as a guest with no coins and waits for the `VideoCoinNotEnoughDialog`. It checks the toast and reads the first offer's coin count, waiting for "500" because it fills in later. It checks that the title shows "60", then pays for wemeet499. After that it expects the call screen to finish, 500 coins credited and the dialog gone. The second test answers an incoming call with no coins and waits for the same dialog. It checks that the incoming screen stays open, taps `close_icon`, and expects the activity to finish and the caller's inbox to get "VIDEO_CHAT/3012".

That leaves clear gaps in a class whose whole job is this dialog. For an outgoing call, only the purchase path is tested. If tapping close on the outgoing offer did nothing, left the call screen hanging, or credited coins by mistake, no test would notice. In the incoming flow, the offer's contents are never looked at, so the answer path could show a wrong or empty offer and still pass. The test also does not check that the dialog actually closes, or that the balance stays at zero after the guest declines.

The content checks on the offer are the same in every flow: the awaited "500" in `coin1`'s `coin_number`, and "60" in `title_coin_number`. I'd rather not copy those lines into three tests. I want a private static helper that takes the shown `Dialog` and runs both assertions, keeping the existing comment about why the first count is awaited. The first test then calls it in place of its inline lines. Its checks stay exactly the same, and they now live in one place. The lambda inside the helper captures `first`, a local assigned once, so it is effectively final, as it is today.

For the declined outgoing call I want a new test that follows the first test's setup line for line. It signs in a guest, calls `VideoChatActivityTest.host(10001)`, waits for the dialog, and checks the toast text "Not enough coins for a video call" along with the offer contents. It then taps `close_icon` and expects the dialog to no longer be showing, the activity to be finishing, and `coins(me.getUserId())` to be 0. The guest bought nothing and the class comment says so, so 0 is the only right balance. For the finishing check I use `await`, as the purchase test does. The incoming test checks finishing right after the click, but I don't want to assume the outgoing screen closes just as fast.

The incoming test gets sharper without losing any check. After the dialog appears, I keep a reference to it, run the shared content helper on it, and still assert that the activity is not finishing. The close tap goes through that reference instead of calling `ShadowDialog.getLatestDialog()` a second time. That also guards against some other dialog becoming the latest one in between. After the tap I add `assertFalse(offer.isShowing())` and a zero-balance check next to the existing finishing assertion. `destroy()` and the inbox check for "VIDEO_CHAT/3012" stay as they are.

Compare the inputs. Under the present lines, a guest who declines an outgoing offer has no test at all. Under the new lines, that guest must end with the offer closed, `s.activity.isFinishing()` true and a balance of 0. For an incoming call answered with no coins, the present lines accept any `VideoCoinNotEnoughDialog`. The new lines also require the offer to read 500 in the first entry and 60 in the title, and still 0 coins after closing.

Edge cases: the offer's coin count fills in after the dialog shows, so the new checks must go through the awaiting helper and never read the text straight away. I also check `isShowing` on the held reference and not on whatever `ShadowDialog` reports as latest. Closing may trigger more UI, and a new dialog would make the latest-dialog lookup misleading.

No production code changes, and no new imports are needed: `Dialog`, `TextView`, `R`, `ShadowToast` and the assertions are already imported. The class header comment stays accurate, since it still describes the outgoing refused call and the incoming answered one. What these tests pin down is that declining the offer in either direction ends the call screen, closes the dialog and never changes the balance, and that both flows show the same offer.

@@ -34,11 +34,7 @@
         assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof VideoCoinNotEnoughDialog));
         assertEquals("Not enough coins for a video call", ShadowToast.getTextOfLatestToast());
         Dialog offer = ShadowDialog.getLatestDialog();
-        // The first offer's coin count fills in later, so it is awaited; the title shows 60, the
-        // per-minute charge seen in the other call tests.
-        TextView first = offer.findViewById(R.id.coin1).findViewById(R.id.coin_number);
-        assertTrue(await(() -> "500".equals(first.getText().toString())));
-        assertEquals("60", ((TextView) offer.findViewById(R.id.title_coin_number)).getText().toString());
+        assertOffer(offer);
 
         offer.findViewById(R.id.coin1).performClick();
         // Paying for wemeet499 in the sheet must credit 500 coins, close the dialog and finish the
@@ -50,6 +46,23 @@
     }
 
     @Test
+    public void callWithoutCoins_closingTheOfferEndsTheCallScreenWithoutCoins() {
+        CallScreen s = new CallScreen();
+        UserBean me = s.env.signInGuest();
+        s.call(VideoChatActivityTest.host(10001));
+        assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof VideoCoinNotEnoughDialog));
+        assertEquals("Not enough coins for a video call", ShadowToast.getTextOfLatestToast());
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertOffer(offer);
+
+        // Turning the offer down closes it and finishes the call screen; nothing is credited.
+        offer.findViewById(R.id.close_icon).performClick();
+        assertFalse(offer.isShowing());
+        assertTrue(await(() -> s.activity.isFinishing()));
+        assertEquals(0, s.coins(me.getUserId()));
+    }
+
+    @Test
     public void answeringWithoutCoins_offersCoinsAndClosingItEndsTheCall() {
         CallScreen s = new CallScreen();
         UserBean me = s.env.signInGuest();
@@ -58,14 +71,28 @@
         s.openIncoming();
         s.view(R.id.imv_call_accept).performClick();
         assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof VideoCoinNotEnoughDialog));
+        Dialog offer = ShadowDialog.getLatestDialog();
+        // The answering side is offered the same coins as the calling side.
+        assertOffer(offer);
         // The offer shows while the incoming screen stays open; only closing the offer ends the
         // call.
         assertFalse(s.activity.isFinishing());
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.close_icon).performClick();
+        offer.findViewById(R.id.close_icon).performClick();
+        assertFalse(offer.isShowing());
         assertTrue(s.activity.isFinishing());
+        assertEquals(0, s.coins(me.getUserId()));
         s.destroy();
         // The caller hears the refusal and why.
         assertTrue(await(() -> s.inbox("10001").contains("VIDEO_CHAT/3012")));
     }
+
+    /** Checks what the shown offer lists, whichever way the call went. */
+    private static void assertOffer(Dialog offer) {
+        // The first offer's coin count fills in later, so it is awaited; the title shows 60, the
+        // per-minute charge seen in the other call tests.
+        TextView first = offer.findViewById(R.id.coin1).findViewById(R.id.coin_number);
+        assertTrue(await(() -> "500".equals(first.getText().toString())));
+        assertEquals("60", ((TextView) offer.findViewById(R.id.title_coin_number)).getText().toString());
+    }
 }
